The date-and-branch dialog returns whatever its fields hold as soon as the query button is pressed. If no start date was picked, the caller gets an empty DESDE. If the start date is later than the end date, the caller gets that reversed range. Either way the query that follows is meaningless, and the user is never told why.

The dialog should refuse to return until both dates are set and the start date is not after the end date. It should point at the offending field, and the warning should go away once a new date is picked.

Today the query button builds a result intent straight from the three field texts and finishes with RESULT_OK. A comment right above those lines says it plainly: there is no check that DESDE is set or that it comes before HASTA. Both date fields have their key listener set to null, so their text only changes through the date picker. DESDE has no default, so edDesde stays empty until the user picks a date. A user who only looks at the prefilled HASTA and presses query sends back an empty start date. A user who picks dates in the wrong order sends back a reversed range. The caller probably passes these on as query bounds, where an empty or inverted range just produces an empty or wrong listing.

The natural place to catch this is the query button's click handler, right before the result is built. If validation fails there, the handler returns without calling setResult or finish. The dialog stays open and nothing reaches the caller, which is the same as the dialog not having answered yet. I prefer this over trying to stop bad picks inside the date listeners. The two listeners are independent, and the user often picks the end date first and fixes the start afterwards. Blocking a pick would make that order of work impossible.

I compare the dates as strings. Both date listeners format with the year, then the month and day each padded by %02d, separated by dashes. The default HASTA comes from Global.SimpleDateFormatString with the "yyyy-MM-dd" pattern. For fixed-width text in that layout, string order equals date order, so desde.compareTo(hasta) > 0 means the start is after the end. I avoid parsing with a date formatter because it would need more imports and a parse-exception path, and the strings are already normalised. One caveat remains. HASTA can also arrive from a caller's extras, and I assume callers send it in the same yyyy-MM-dd form. That probably holds, since the dialog hands back that form itself, but it still has to be checked against the places that open this screen.

The user has to see the reason, and EditText.setError marks the field with the message. The fields are not typeable and may not hold focus, though, so the error popup may only appear as an icon. To make the rejection unmistakable I also show a short Toast with the same text. This needs a Toast import. The messages are in Spanish, matching the title "Consulta Fecha y Sucursal". There are three checks in order: an empty start date, an empty end date, and a start date after the end date. The empty HASTA check matters because a caller can send an empty string, which is not null, so it skips the default branch and leaves edHasta blank. The order error goes on edHasta, since the user usually adjusts the end date to fix it.

Stale errors need handling. At the start of each query attempt I clear the errors on both fields, so only the current problem is shown. In each date listener, after setting the text, I also clear both errors. Any new pick changes the range, so an old "start after end" mark on edHasta should not linger after the user corrects edDesde.

Two examples show the difference. Say HASTA is "2024-03-01" and the user never touches edDesde. Today the result carries DESDE "" and HASTA "2024-03-01". With the check, edDesde shows "Seleccione la fecha desde", a Toast says the same, and the dialog stays open. Now say the user picks March 15, 2024 for the start. The listener gets month index 2, so the text becomes "2024-03-15". Today the reversed range goes back as is. With the check, "2024-03-15".compareTo("2024-03-01") is positive, so edHasta gets "La fecha desde no puede ser posterior a la fecha hasta" and nothing is returned. Equal dates, such as a one-day query, compare to zero and still pass.

The branch field, the extras keys and the RESULT_OK contract stay unchanged for valid input. I reuse the already-read strings for the DESDE and HASTA extras, so the returned values are exactly what was validated. The old comment claiming there is no check becomes false, so I replace it with one that explains the string comparison.

A test should cover four cases. An empty edDesde must not finish the activity. A start after the end must not finish and must set an error on edHasta. Equal dates must return RESULT_OK with both extras. Picking a new date must clear an existing error on either field.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -89,6 +90,9 @@
                         // become "-01-07", with %02d adding the leading zero.
                         selectedDate = String.valueOf(selectedYear)+"-"+String.format("%02d",(selectedMonth+1))+"-"+String.format("%02d",selectedDay);
                         edDesde.setText(selectedDate);
+                        // A new pick changes the range, so earlier warnings no longer apply.
+                        edDesde.setError(null);
+                        edHasta.setError(null);
                     }
                 });
                 newFragmentDate.show(getSupportFragmentManager(),"datePicker");
@@ -107,6 +111,8 @@
                         String selectedDate = null;
                         selectedDate = String.valueOf(selectedYear)+"-"+String.format("%02d",(selectedMonth+1))+"-"+String.format("%02d",selectedDay);
                         edHasta.setText(selectedDate);
+                        edDesde.setError(null);
+                        edHasta.setError(null);
                     }
                 });
                 newFragmentDate.show(getSupportFragmentManager(),"datePicker");
@@ -116,11 +122,31 @@
         btQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String desde = edDesde.getText().toString();
+                String hasta = edHasta.getText().toString();
+                edDesde.setError(null);
+                edHasta.setError(null);
+                // Both dates must be set and DESDE must not come after HASTA; otherwise the
+                // dialog stays open and nothing is returned. Dates are yyyy-MM-dd text, so
+                // comparing the strings orders them by date.
+                if (desde.isEmpty()) {
+                    edDesde.setError("Seleccione la fecha desde");
+                    Toast.makeText(DlgConsultaFechaSucActivity.this, "Seleccione la fecha desde", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasta.isEmpty()) {
+                    edHasta.setError("Seleccione la fecha hasta");
+                    Toast.makeText(DlgConsultaFechaSucActivity.this, "Seleccione la fecha hasta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (desde.compareTo(hasta) > 0) {
+                    edHasta.setError("La fecha desde no puede ser posterior a la fecha hasta");
+                    Toast.makeText(DlgConsultaFechaSucActivity.this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Field texts are returned exactly as shown, with no check that DESDE is set or
-                // that it comes before HASTA.
-                intent.putExtra("DESDE", edDesde.getText().toString());
-                intent.putExtra("HASTA", edHasta.getText().toString());
+                intent.putExtra("DESDE", desde);
+                intent.putExtra("HASTA", hasta);
                 intent.putExtra("CD_SUCURSAL", edSuc.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
